The rule for swapping a tab's list for the empty layout is written out three times: once for each tab in the tab click handler and once more after the first tutorial load. The copies must all agree on which view is shown and which is hidden. Please keep that rule in one place so the tab switch and the first load cannot drift apart, with no visible change.

Today the activity decides between a list and the empty layout in three spots. In `onClick`, the knowledge branch checks `showKnowledgeEmpty` and the tutorial branch checks `showVideoEmpty`. When the flag is set, each makes `emptyLayout` VISIBLE and its own refresh layout GONE; otherwise it does the reverse. The first-response block in `loadVideos` has the same pair of visibility calls in both arms of an if/else. That block also sets `showVideoEmpty` to true or false in each arm, so the boolean is written twice. The three copies differ only in which `TwinkleRefreshLayout` they touch and which flag they test. They are easy to get out of step, for example by setting the list VISIBLE and forgetting to hide `emptyLayout`.

I want one private helper that takes the list view and an `empty` boolean and sets both visibilities from it. Each copy then becomes a single call. In `loadVideos`, the if/else collapses further: `showVideoEmpty` is assigned straight from the existing condition, and that flag is passed to the helper. I considered folding whole tab selection into one method driven by a knowledge/tutorial boolean. That would also merge the indicator and label-colour lines, but it touches much more code and would need a pile of conditional expressions to choose views. The empty/list swap is the part that is repeated word for word, so extracting only that keeps the change focused and readable. The helper takes a plain `View`, so it works for either refresh layout without caring about its type.

Ordering needs a check. In `onClick`, each branch first sets its refresh layout VISIBLE and then lets the empty check override it. The helper runs at the same point, so the final visibility is the same. In `loadVideos`, the flag used to be written after the visibility calls and is now written before them. Nothing reads it in between, so nothing can tell the difference. The condition keeps the same operand order, so `recordInfo == null` still short-circuits before `getVideoList()` and `getCode()` are called. The knowledge first-load block only records `showKnowledgeEmpty` and never touches visibility, so it stays as it is. Its comment about the layout being applied later by `onClick` remains true. The comment at the top of `onClick` also still describes the behaviour.

Two examples. Say the first tutorial response comes back null. Today the if branch runs: `emptyLayout` becomes VISIBLE, `tutorialRefreshLayout` GONE, and `showVideoEmpty` true. With the helper, the condition evaluates to true, so `showVideoEmpty` is true and the helper applies the same two visibilities. Now say the response has code 1 and three videos. The condition is false, so `emptyLayout` is GONE and the list VISIBLE, both before and after.

A test should pin the visibility of `emptyLayout` and both refresh layouts after clicking each tab, with each flag true and then false. It should also cover a first tutorial response that is null, one with code 0, and one with a non-empty list.

@@ -225,13 +225,7 @@
                 knowledgeIndicator.setVisibility(View.VISIBLE);
                 knowledgeTab.setTextColor(ContextCompat.getColor(MyRecordActivity.this, R.color.font_color_red));
                 tutorialTab.setTextColor(Color.parseColor("#ffffff"));
-                if (showKnowledgeEmpty) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    knowledgeRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    knowledgeRefreshLayout.setVisibility(View.VISIBLE);
-                }
+                applyEmptyState(knowledgeRefreshLayout, showKnowledgeEmpty);
                 break;
             case R.id.myrecord_tutorial_rl:
                 //点击教程标签，展示教程下边的横线和教程列表
@@ -241,15 +235,18 @@
                 knowledgeIndicator.setVisibility(View.GONE);
                 tutorialTab.setTextColor(ContextCompat.getColor(MyRecordActivity.this, R.color.font_color_red));
                 knowledgeTab.setTextColor(Color.parseColor("#ffffff"));
-                if (showVideoEmpty) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    tutorialRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    tutorialRefreshLayout.setVisibility(View.VISIBLE);
-                }
+                applyEmptyState(tutorialRefreshLayout, showVideoEmpty);
                 break;
         }
+    }
+
+    /**
+     * Shows the empty layout in place of the given list when empty is true, and the list in place
+     * of the empty layout otherwise.
+     */
+    private void applyEmptyState(View listLayout, boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -299,16 +296,8 @@
                 if (firstVideoLoad) {
 
                     // A failed first load (null response) shows the empty layout, as code 0 does.
-                    if (recordInfo == null || recordInfo.getVideoList() == null || recordInfo.getCode() == 0 || videoList.size() <= 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        tutorialRefreshLayout.setVisibility(View.GONE);
-                        showVideoEmpty = true;
-
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        tutorialRefreshLayout.setVisibility(View.VISIBLE);
-                        showVideoEmpty = false;
-                    }
+                    showVideoEmpty = recordInfo == null || recordInfo.getVideoList() == null || recordInfo.getCode() == 0 || videoList.size() <= 0;
+                    applyEmptyState(tutorialRefreshLayout, showVideoEmpty);
                     firstVideoLoad = false;
                 }
 
